Callers that register a device's push ID have no way to find out whether the registration worked. The request's outcome (network failure, request error, or the server's accept or reject answer) is only written to the log. Login code therefore cannot retry, warn, or record a failed registration. Callers should be able to pass an optional receiver that is told the outcome and the code that explains it. Existing calls without a receiver must behave as today. One exception: when the app's version cannot be read, the call should report a failure instead of crashing.

Today the device registration path is fire-and-forget. The Context overload of commitDeviceId reads the package info, turns versionCode into a string, and calls the string overload. That overload fills a DeviceRequestBean and a PostDeviceIdMessage.ReqMsg, signs them and hands the ReqMsg to commitMessage. commitMessage posts to "/device/api/device" with an anonymous LoadCallBack. Each of its three outcomes (onFailure, onError, onSuccess) ends in a Log.i call and nothing else. The methods return void, and no parameter could carry the result back, so the caller learns nothing.

The header comment says this plainly: the outcome is only logged, never returned to the caller. Login code calls commitDeviceId as part of its flow. It would reasonably want to know whether the push registration reached the server, for example to try again later or to record that push delivery may not work. The information already exists inside onSuccess, where rspMsg.errCode is compared with ErrCodeDefine.ERR_Success.errcode. It is simply not handed on.

The Context overload has a second flaw that the same work touches. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and leaves pi null. The next line, String.valueOf(pi.versionCode), then throws a NullPointerException. Once there is a way to report failure, that case should be reported as a failed registration with its own code, and the call should return without posting anything. Posting with a made-up version would yield a signature computed over the wrong text, which the server would reject anyway.

The shape I want is a small public nested interface, OnCommitListener, with one method, onCommitResult(boolean success, int code, String message). The boolean lets a caller act without knowing any code table. The int carries detail, and the message is a readable hint for logs. I considered returning a value from commitDeviceId instead. The request is asynchronous through OkHttpManager, so a return value could at most describe whether the request was queued, which is not what callers need. I also considered exposing the LoadCallBack itself and letting callers pass their own. That would push the errCode comparison and the ServerMsg type onto every caller, and commitMessage's private handling would have to be copied around. A narrow listener keeps the protocol details in this class.

For compatibility, the existing signatures stay and only delegate. commitDeviceId(Context, String, String) calls a new four-argument Context overload with a null listener. commitDeviceId(String, String, String) likewise calls a new four-argument string overload with null. The login call keeps compiling and keeps posting exactly the same JSON body. The request content, the order of the signed text, the path and the platform field are all left alone, because the server depends on them. commitMessage is private, so it can take the listener as an extra final parameter without affecting anyone. It must be final, or effectively final, because the anonymous LoadCallBack captures it.

The codes need care. On the success path I pass rspMsg.errCode through unchanged, and success is true only when it equals ERR_Success's errcode, which is the same test the log line already uses. I compute that boolean once and reuse it for both the log text and the listener, so the two can never disagree. In onError, LoadCallBack already supplies an int errorCode, probably an HTTP status or a transport-level code from OkHttpManager, and I pass that through. For the two cases with no code of their own, an IOException in onFailure and unreadable package info, I add public constants RESULT_NETWORK_FAILURE = -2 and RESULT_NO_VERSION = -1. Negative values are probably not used as server errCodes or HTTP statuses, but that still has to be checked against ErrCodeDefine. The interface's Javadoc states which source each code comes from, so a caller does not mix them up.

A private notifyResult helper does the null check on the listener. The three callback branches and the missing-version branch then each cost one line, and a null listener, which is what every legacy call passes, is simply a no-op. I deliberately do not catch exceptions thrown by the listener. A bug in caller code should surface rather than be swallowed inside a network callback.

Threading stays as it is. The listener runs on whatever thread LoadCallBack invokes its methods on, which is probably the main thread if OkHttpManager posts results back, but I do not change that. The Javadoc only promises that the listener is called once the request finishes, not which thread it runs on.

Here are two example inputs. Suppose regID "abc", appVersion "12", and the server answers with errCode equal to ERR_Success's errcode. Today the log shows the response line and then "success", and the caller hears nothing. Afterwards the log lines are identical, and a listener, if given, receives (true, that errCode, "success"). Now suppose the network call fails with an IOException whose message is "timeout". Today only "requestMessage onFailure" is logged. Afterwards the same line is logged, and the listener receives (false, -2, "timeout").

The missing-package case changes most. Today NameNotFoundException leaves pi null and the next line throws a NullPointerException out of commitDeviceId, which could take down the login flow that called it. Afterwards a short line is logged under TAG and the listener, if any, receives (false, -1, "package info unavailable"). The method then returns without building a request. This is the one behaviour that a caller without a listener also notices: no crash, and no request. The task states this explicitly.

Two existing things stay untouched. A null rspMsg in onSuccess would still fail on rspMsg.errCode, exactly as now. bitmap2Bytes does not participate in registration at all, so the image-sharing code that calls it sees no difference.

The comments have to follow the new behaviour. The file header's claim that the outcome is never returned to the caller becomes false, so it should say the outcome is logged and also reported to a listener when one is passed. The Javadoc on the Context overload describes reading the version and passing it on, which now belongs to the four-argument overload. The three-argument one only delegates, so both need accurate comments. The commitMessage Javadoc should mention the listener as well as the logging.

A test should pin down several things. Each LoadCallBack branch calls the listener exactly once with the documented success flag and code. onSuccess with a non-success errCode gives false together with that errCode. A null listener causes no exception on any branch. A Context whose package lookup fails yields RESULT_NO_VERSION and issues no request to OkHttpManager. Finally, the three-argument overloads still produce the same JSON body and signature as before.

@@ -2,8 +2,9 @@
  * Registers this device's push registration ID with the backend, and also turns bitmaps into JPEG
  * bytes. The Context overload reads the app's versionCode and passes it to the string overload.
  * That overload builds a PostDeviceIdMessage.ReqMsg holding the device model, SDK level, push type
- * and a SHA-256 signature. commitMessage then posts it as JSON, and the outcome is only logged,
- * never returned to the caller.
+ * and a SHA-256 signature. commitMessage then posts it as JSON. The outcome is logged and, when the
+ * caller passes an OnCommitListener, reported to it as well; the overloads without a listener pass
+ * none, so for them the outcome is only logged.
  */
 package com.callenia.luyan.util;
 
@@ -37,12 +38,39 @@
     public static final long DAY = 24 * 60 * 60 * 1000L;
     private static final String TAG = "CommonUtil";
 
+    /**
+     * Code reported when the app's versionCode cannot be read; no request is posted in that case.
+     */
+    public static final int RESULT_NO_VERSION = -1;
+    /**
+     * Code reported when the request fails with an IOException before any answer is read.
+     */
+    public static final int RESULT_NETWORK_FAILURE = -2;
+
+    /**
+     * Receives the outcome of a device registration. success is true only when the server answers
+     * with ERR_Success. code is the server's errCode when an answer was read, the errorCode given
+     * to LoadCallBack.onError on a request error, or one of the RESULT_* codes above.
+     */
+    public interface OnCommitListener {
+        void onCommitResult(boolean success, int code, String message);
+    }
+
+
+    /**
+     * Registers without a listener; see the four-argument Context overload.
+     */
+    public static void commitDeviceId(Context context, String regID, String pushType) {
+        commitDeviceId(context, regID, pushType, null);
+    }
 
     /**
      * Reads this package's info through PrivacyProxyCall with flags 0, turns versionCode into a
-     * string such as "105", and passes it to the three-argument overload.
+     * string such as "105", and passes it with listener to the string overload. When the package
+     * info cannot be read, listener (which may be null) gets RESULT_NO_VERSION and nothing is posted.
      */
-    public static void commitDeviceId(Context context, String regID, String pushType) {
+    public static void commitDeviceId(Context context, String regID, String pushType,
+                                      OnCommitListener listener) {
         //获得appVersion
         PackageInfo pi = null;
         try {
@@ -51,12 +79,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (pi == null) {
+            Log.i(TAG, "commitDeviceId no package info");
+            notifyResult(listener, false, RESULT_NO_VERSION, "package info unavailable");
+            return;
+        }
         String appVersion = String.valueOf(pi.versionCode);
 
-        commitDeviceId(regID, pushType, appVersion);
+        commitDeviceId(regID, pushType, appVersion, listener);
     }
 
     public static void commitDeviceId(String regID, String pushType, String appVersion) {
+        commitDeviceId(regID, pushType, appVersion, null);
+    }
+
+    /**
+     * Builds and signs the registration request and posts it; listener, which may be null, is told
+     * the outcome once the request finishes.
+     */
+    public static void commitDeviceId(String regID, String pushType, String appVersion,
+                                      OnCommitListener listener) {
 
         //生成sign
         DeviceRequestBean model = new DeviceRequestBean();
@@ -84,16 +126,16 @@
         reqMsg.setSign(sign);
         reqMsg.setPlatform("android");
 
-        commitMessage(reqMsg);
+        commitMessage(reqMsg, listener);
     }
 
 
     /**
      * Posts reqMsg as a JSON body to the relative path "/device/api/device" through the shared
-     * OkHttpManager. Failure, error and success are each only logged under TAG, and success logs
-     * "success" only when errCode equals ERR_Success.
+     * OkHttpManager. Failure, error and success are each logged under TAG and reported to listener,
+     * and success logs "success" only when errCode equals ERR_Success.
      */
-    private static void commitMessage(PostDeviceIdMessage.ReqMsg reqMsg) {
+    private static void commitMessage(PostDeviceIdMessage.ReqMsg reqMsg, final OnCommitListener listener) {
 
         OkHttpManager
                 .getInstance().postJsonRequest("/device/api/device",
@@ -101,23 +143,36 @@
                     @Override
                     protected void onFailure(Call call, IOException e) {
                         Log.i(TAG, "requestMessage onFailure");
+                        notifyResult(listener, false, RESULT_NETWORK_FAILURE, e != null ? e.getMessage() : null);
                     }
 
                     @Override
                     protected void onSuccess(Call call, Response response, PostDeviceIdMessage.ServerMsg rspMsg) {
                         Log.i(TAG, "response code=" + response.code() + ",rspMsg=" + JSON.toJSONString(rspMsg));
-                        Log.i(TAG, rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode ? "success" : "fail");
+                        boolean success = rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode;
+                        Log.i(TAG, success ? "success" : "fail");
+                        notifyResult(listener, success, rspMsg.errCode, success ? "success" : "fail");
                     }
 
                     @Override
                     protected void onError(Call call, int errorCode, Exception e) {
                         Log.i(TAG, "requestMessage onError");
+                        notifyResult(listener, false, errorCode, e != null ? e.getMessage() : null);
                     }
 
                     @Override
                     protected void OnRequestBefore(Request request) {
                     }
                 }, JSON.toJSONString(reqMsg));
+    }
+
+    /**
+     * Hands the outcome to listener when there is one; a null listener is ignored.
+     */
+    private static void notifyResult(OnCommitListener listener, boolean success, int code, String message) {
+        if (listener != null) {
+            listener.onCommitResult(success, code, message);
+        }
     }
 
 
